The personalised-recommendation toggle on the settings tab draws its icon only once, when the tab is first set up. If the stored setting changes while the tab stays alive, the icon is stale, and a tap then flips the stored value the opposite way from what the icon shows. The icon should always match the stored setting.

Today `init` picks the icon for `qib_user_notice` from `TTAdManagerHolder.getNoticeState()` exactly once. After that, the click handler sets the icon by hand in each branch. It always branches on the stored flag and never on the icon. The fragment is created once and kept in the main activity's fragment list, so it probably survives visits to other screens. If the flag is written anywhere else during that time, nothing redraws the icon.

The two can then disagree. Suppose the icon shows "open" but the stored flag is false. A tap takes the else branch, calls `updateNotice(true)`, keeps the open icon and shows "个性化推荐已开启". From the user's side, tapping an "on" switch turned it on. Once the icon is always derived from the stored flag, the same starting state shows the close icon when the screen comes back. The tap then reads as close-to-open, which is what happens.

I want one place that maps the stored flag to an icon, and I want it used in three situations: on init, whenever the fragment resumes, and after a tap has written the new value. I could leave the hand-set icons in the click branches and only add a resume hook. That keeps two copies of the same true-to-open, false-to-close mapping, and they can drift apart. Reading the icon back from storage after `updateNotice` also shows whether the write really happened. This relies on `updateNotice` writing synchronously, which it very probably does, though nothing in this fragment reads the value straight back after a write today.

Toast texts, branch order and the stored values written stay exactly as they are. The channel-based visibility and the record-number text are not touched. `onResume` runs after the views are bound, so `qib_user_notice` is available there. A test should do the following:
- Start with the flag true, tap, and expect the close icon and a stored false.
- Set the flag to false while the fragment is paused, resume it, and expect the close icon before any tap.

I also need to reword the comments in `init` and above the toggle case, because they describe the icon being set directly.

@@ -54,13 +54,9 @@
 
         topBar.setTitle("我的");
 
-        // The icon is redrawn from the saved state every time init runs, so it matches whatever
-        // the click handler last wrote with updateNotice.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the saved state here and again in onResume, so it matches
+        // whatever was last written with updateNotice, even if that happened while away.
+        refreshNoticeIcon();
         // The channel string resource decides visibility: only vivo, xiaomi and baidu show the
         // toggle. Any other value sets it to GONE, so it takes no layout space.
         if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
@@ -97,20 +93,33 @@
             case R.id.layoutPrivacy:
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
                 break;
-            // Reads the current state and writes its opposite, changing the icon, the stored flag
-            // and the toast in one step. For example, true leads to the close icon and
-            // updateNotice(false).
+            // Reads the current state and writes its opposite with a toast, then redraws the icon
+            // from what was stored. For example, true leads to updateNotice(false) and the close
+            // icon.
             case R.id.qib_user_notice:
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                refreshNoticeIcon();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
